Editors handed out by withMarker are not tied to the marker instance they were made for. They only remember the marker id and instance key and look them up again on every call. An editor kept after its marker ends, is dropped or is restarted therefore writes points and annotations into whatever instance is later open under the same ids, which corrupts that unrelated trace.

Each editor should act only on the instance that was open when it was created. Once that instance ends, is dropped or is restarted, its changes should be ignored. This also covers an editor made while no instance was open: it should change nothing, rather than attach to a marker started later.

Today withMarker returns a fresh Editor that holds nothing but mMarkerId and mInstanceKey. Each of its methods forwards to markerPoint, markerAnnotate or straight to mMarkersManager.annotateTrace, and those find the trace by the two ids at the moment of the call. The comment on point already admits the consequence: an editor kept past its marker's end acts on whatever instance is open under the same ids by then. Nothing in the Editor can tell the instance it was made for apart from a later one.

That matters because instance keys are reused all the time. Callers often pass 0, or a key derived from a screen or request that comes back. A component that caches an editor, for example in a field of a view that outlives one load, will quietly annotate the next load's trace with stale values.

What the Editor needs is an identity for the instance, fixed when the editor is made and checkable on every call. The unique id from mLastUniqueId looks like a candidate. However, this class only hands it to the MarkersManager and to QuickEventImpl.allocateActiveEvent and never reads back which id the open trace carries. A restart through restartTrace also returns before a new id is drawn. So I keep my own record in this class: a generation counter and a map from the packed ids to the generation of the instance currently open.

Every markerStart takes a new generation and puts it under the key. markerEnd and markerDrop remove the entry. withMarker reads the current entry and stores it in the editor, null if there is none. Before forwarding anything, the editor checks that the map still holds exactly its generation. Because all starts, ends and drops go through this class, the map can be maintained here without touching the MarkersManager.

I take the generation at the top of markerStart, right after reading the clocks and before restartTrace. That ordering serves two purposes. First, the restart path returns early, and it still needs a fresh generation: a restart replaces the instance, so editors made for the old one have to stop. Second, listeners are told of the start inside the MarkersManager or through notifyOnMarkerStart under the event lock. A listener that calls withMarker from that callback should get an editor bound to the new instance, and that only works if the generation is already in the map. Sampled-out starts get a generation too. Their editors keep forwarding to the MarkersManager exactly as today, so whatever it does with points on an inactive trace is unchanged.

On the other side, markerEnd and markerDrop remove the entry before calling endTrace or dropTrace, and they do so whether or not the marker turns out to be open. Removing a missing key is harmless. Removing first means that a listener reacting to the end cannot obtain a still-valid editor for an instance that is going away.

The key packs the marker id into the high 32 bits and the instance key into the low 32 bits, masking the instance key with 0xFFFFFFFFL. Without the mask, a negative instance key would sign-extend and cover the marker id. For example, (7, -1) and (8, -1) would both give -1. With the mask, (7, -1) gives 0x7FFFFFFFF and (8, -1) gives 0x8FFFFFFFF.

I do not reuse MarkersManager.key. I do not know its return type, and I want the map key to be a plain long that I control.

A worked case: marker 7, instance 0 is started and gets generation 1. withMarker(7, 0) returns an editor holding 1. markerEnd removes the entry, and a second markerStart(7, 0) puts generation 2. Calling point("late") on the old editor today runs markerPoint(7, 0, "late") and lands on the second instance. With the new lines, isCurrent compares the held 1 against the current 2 and does nothing.

The same holds without an end in between. A second start on an open marker goes through restartTrace, the generation still moves from 1 to 2, and the old editor falls silent where today it would write into the restarted trace.

The case a caller will notice is an editor made before any start. Today withMarker(7, 0) with nothing open gives an editor that starts working as soon as someone starts 7/0. After the change it holds null and never acts. I think that is the correct reading of "edits the open marker", and it is the only consistent choice once editors are bound to an instance. It has to be stated in the class comment and in the comment in withMarker.

All three Editor methods are guarded, including the integer annotate that bypasses markerAnnotate and calls annotateTrace directly. Otherwise that path would keep the old behaviour.

There are limits. The check and the forwarding are not atomic, so an end followed by a restart that lands exactly between isCurrent and markerPoint can still reach the new instance. That window is far narrower than today's unlimited one, and closing it would need the MarkersManager's locking. Entries live until the marker is ended or dropped, just like the open trace itself. If the MarkersManager probably also expires abandoned traces on its own, an entry could outlive its trace. That is worth checking, though it only leaves a harmless stale generation until the next start, end or drop under that key. The map needs ConcurrentHashMap and the counter AtomicLong, so both imports come in. The comments on point, on withMarker and on the Editor class have to be rewritten to match.

Tests should pin down the following cases. An editor made for an open instance acts. The same editor is ignored after markerEnd, after markerDrop, and after a second markerStart under the same ids. An editor made before any start stays inert after the marker starts. An editor created inside a listener's start notice does act. Negative instance keys under different marker ids do not share a generation. All three editor methods, including the integer annotate, follow the same rule.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -47,6 +49,14 @@
    * Starts at 0, so the first marker gets id 1.
    */
   private final AtomicInteger mLastUniqueId = new AtomicInteger();
+  /**
+   * The generation of each marker started here and not yet ended or dropped, keyed by markerKey.
+   * An editor keeps the generation that was open when it was made and acts only while that is
+   * still the open one.
+   */
+  private final ConcurrentHashMap<Long, Long> mOpenGenerations = new ConcurrentHashMap<>();
+  /** Starts at 0, so the first start or restart gets generation 1. */
+  private final AtomicLong mLastGeneration = new AtomicLong();
   private UnifiedTelemetryClientLogger mTelemetryLogger;
 
   public QuickPerformanceLoggerImpl(
@@ -100,6 +110,29 @@
     return sampleRate == 1 || ThreadLocalRandom.current().nextInt(sampleRate) == 0;
   }
 
+  /**
+   * Packs both ids into one key. The mask keeps a negative instance key from sign-extending over
+   * the marker id, so (7, -1) and (8, -1) stay apart.
+   */
+  private static long markerKey(int markerId, int instanceKey) {
+    return ((long) markerId << 32) | (instanceKey & 0xFFFFFFFFL);
+  }
+
+  /** Gives the instance being started or restarted a fresh generation, retiring older editors. */
+  private void openGeneration(int markerId, int instanceKey) {
+    mOpenGenerations.put(markerKey(markerId, instanceKey), mLastGeneration.incrementAndGet());
+  }
+
+  /** Forgets the marker's generation, so no editor made for it acts any more. */
+  private void closeGeneration(int markerId, int instanceKey) {
+    mOpenGenerations.remove(markerKey(markerId, instanceKey));
+  }
+
+  /** The generation of the instance open under the ids now, or null if none was started here. */
+  private Long currentGeneration(int markerId, int instanceKey) {
+    return mOpenGenerations.get(markerKey(markerId, instanceKey));
+  }
+
   @Override
   public final void markerStart(int markerId, int instanceKey) {
     // Read once, so the restart check, the inactive start and the start notice all use the same
@@ -107,6 +140,9 @@
     QPLListenersList listenersList = mListenersListHolder.listenersList;
     long nowNanos = mMonotonicClock.nowNanos();
     long nowMs = mRtClock.now();
+    // Taken before the MarkersManager sees the start, so a listener told of it can already make an
+    // editor for this instance. A restart retires editors made for the instance it replaces.
+    openGeneration(markerId, instanceKey);
     // Starting a marker that is open restarts it.
     if (mMarkersManager.restartTrace(
             null, listenersList, NANOS, markerId, instanceKey, nowNanos, nowMs, true)
@@ -176,6 +212,9 @@
 
   @Override
   public final void markerEnd(int markerId, int instanceKey, short actionId) {
+    // Forgotten first, whether or not the marker turns out to be open, so editors made for it
+    // stop acting once it ends.
+    closeGeneration(markerId, instanceKey);
     QuickEventImpl quickEvent =
         mMarkersManager.endTrace(
             mListenersListHolder.listenersList,
@@ -204,14 +243,17 @@
 
   @Override
   public final void markerDrop(int markerId, int instanceKey) {
+    // Forgotten first, so editors made for the dropped instance stop acting.
+    closeGeneration(markerId, instanceKey);
     mMarkersManager.dropTrace(
         mListenersListHolder.listenersList, NANOS, markerId, instanceKey, mMonotonicClock.nowNanos());
   }
 
   @Override
   public final MarkerEditor withMarker(int markerId, int instanceKey) {
-    // A new editor per call with no lookup; the marker is found only when one of its methods runs.
-    return new Editor(markerId, instanceKey);
+    // A new editor per call, bound to the instance open under the ids now. An editor made while
+    // none is open has no generation and ignores every change.
+    return new Editor(markerId, instanceKey, currentGeneration(markerId, instanceKey));
   }
 
   /**
@@ -225,32 +267,51 @@
     return mTelemetryLogger;
   }
 
-  /** Edits the open marker (markerId, instanceKey); on any other its changes are ignored. */
+  /**
+   * Edits the instance of (markerId, instanceKey) that was open when the editor was made; once
+   * that instance ends, is dropped or is restarted, or if none was open, its changes are ignored.
+   */
   private final class Editor extends MarkerEditor {
     private final int mMarkerId;
     private final int mInstanceKey;
-
-    Editor(int markerId, int instanceKey) {
+    /** Null when no instance was open under the ids when the editor was made. */
+    private final Long mGeneration;
+
+    Editor(int markerId, int instanceKey, Long generation) {
       mMarkerId = markerId;
       mInstanceKey = instanceKey;
+      mGeneration = generation;
+    }
+
+    /** True while the instance this editor was made for is still the open one. */
+    private boolean isCurrent() {
+      return mGeneration != null
+          && mGeneration.equals(currentGeneration(mMarkerId, mInstanceKey));
     }
 
     @Override
     public final MarkerEditor point(String pointName) {
-      // The ids are looked up again at each call, so an editor kept past its marker's end acts on
-      // whatever instance is open under them then.
-      markerPoint(mMarkerId, mInstanceKey, pointName);
+      // Checked at each call, so an editor kept past its marker's end, or past a restart under the
+      // same ids, does nothing rather than touch the newer instance.
+      if (isCurrent()) {
+        markerPoint(mMarkerId, mInstanceKey, pointName);
+      }
       return this;
     }
 
     @Override
     public final MarkerEditor annotate(String key, String value) {
-      markerAnnotate(mMarkerId, mInstanceKey, key, value);
+      if (isCurrent()) {
+        markerAnnotate(mMarkerId, mInstanceKey, key, value);
+      }
       return this;
     }
 
     @Override
     public final MarkerEditor annotate(String key, int value) {
+      if (!isCurrent()) {
+        return this;
+      }
       // Goes straight to the MarkersManager because markerAnnotate accepts only string values.
       mMarkersManager.annotateTrace(
           mListenersListHolder.listenersList, key, mMarkerId, mInstanceKey, value);
